While a captcha is running, the code that started it learns nothing until the final outcome arrives. The button tap, the dialog becoming ready and the code for each answer reach CoroutineGeeTestListener, but no caller is told about them. A screen therefore cannot show its own spinner, hide it when the dialog is ready, or offer help after several rejected answers. Let whoever creates the listener optionally follow these intermediate steps in order, including the ready duration and a running count of rejected answers. Nothing should be reported once the flow is over. Existing construction and outcomes must stay as they are.

CoroutineGeeTestListener turns the SDK's callbacks into one outcome on one continuation. The header comment says so: a result, a close or a failure resumes it, and only the first of them is delivered. That suits the end of the flow, but a continuation can carry only one value. Everything that happens before the end has no way out of the class except the debug log.

The information itself is already there. onDialogReady receives a duration and passes it only to maybeLog. onReceiveCaptchaCode receives a code, dismisses the dialog when the code is 1, and otherwise does nothing beyond the log call. onButtonClick starts the request through utils.getGeeTest and tells nobody else. With debug set to false, a caller cannot tell a dialog that is still loading from a user who has failed three times.

I want an observer that is separate from the continuation. Turning the whole bridge into a stream of events would also carry the steps, but it would change how the result, the null on close and the exception reach the caller, and that contract works. An optional function parameter at the end of the constructor leaves it alone. The helper creates the listener as CoroutineGeeTestListener(continuation, utils, gson, config.debug), so a fifth parameter that defaults to an empty lambda keeps that call compiling, and the call gets the behaviour it gets today.

One function that takes a Step seems better to me than a separate lambda per callback. The steps form a small closed set, and a sealed class lets an observer handle them in an exhaustive when. Two of the steps carry data: Ready has the duration, and Rejected has the code and the count. Loading and Accepted carry nothing, so they are plain objects. I nest Step in the listener because it has no meaning outside it, and this also keeps a very general name out of the package. The duration stays the String that the SDK hands over, since I have no reason to assume a unit for it.

The outcome callbacks should not be steps. Their information already reaches the caller through the continuation, so a second report would only duplicate it. It would also add a risk: an observer that throws just before the resume would leave the coroutine suspended. If the observer hears only about what precedes the outcome, resuming never depends on it.

The steps need the same guard as the outcomes. The SDK may still call back after the coroutine has been cancelled or resumed, and a screen that has moved on should not be told to show a spinner. A small report function therefore checks continuation.isActive before it calls onStep. This puts the rule in one place, and it matches the check that onFailed makes before resumeWithException.

Order matters in two places. In onButtonClick I report Loading before utils.getGeeTest, so that it comes first even if that call leads straight to another callback. In onReceiveCaptchaCode with code 1, I dismiss the dialog first and report Accepted afterwards, so the observer can put up its own indicator without the captcha dialog still being in front. If dismissing happened to end the flow, the guard would drop Accepted, which is right because the outcome would already be known.

Two inputs show the difference. Take an active continuation and the codes 0, 0 and 1 in sequence. Under the present lines, the two zeros have no effect apart from the optional log, and the 1 dismisses the dialog. Under the new lines, the observer receives Rejected(0, 1), then Rejected(0, 2), then Accepted, and the dialog is still dismissed once, on the 1. For onDialogReady("350"), the present code at most logs the text, while the new code also delivers Ready("350"). If the continuation has been cancelled beforehand, neither sequence reaches the observer, although code 1 still dismisses the dialog as it does now.

Some limits should be stated in the code. The observer runs on whatever thread the SDK uses for the callback, which is probably the main thread, and I do not switch threads. I also do not catch what the observer throws, because swallowing it would hide a bug in the caller. The rejected count belongs to the listener instance and is not reset by another button tap, so it covers the whole flow that the continuation stands for. The header's claim that the other callbacks only log is already untrue of onButtonClick and onReceiveCaptchaCode, so it has to name the ones that do.

Tests should pin down the order of steps for a tap, a ready dialog and the codes above, including the count in each Rejected. They should check that a cancelled or already resumed continuation produces no further steps. One more test should build the listener with four arguments and confirm that code 1 dismisses the dialog while other codes do not. Passing the observer through from the helper's public side is a separate step that can follow.

@@ -3,7 +3,9 @@
  * outcome from one continuation shared by all callbacks. A dialog result is parsed and resumes the
  * continuation with a GeeTestResult, a close resumes it with null, and a failure resumes it with a
  * GeeTestException. Every terminal callback checks isActive first, so only the first outcome is
- * delivered. The other callbacks only log, and only when debug is set.
+ * delivered. The button tap, the ready dialog and the captcha codes come before the outcome and are
+ * reported as steps to an optional observer while the continuation is active. onStatistics and
+ * onSuccess only log, and logging happens only when debug is set.
  */
 package exchange.waves.geetest_captcha_plugin
 
@@ -24,11 +26,40 @@
     private val continuation: CancellableContinuation<GeeTestResult?>,
     private val utils: GeeTestUtils,
     private val gson: Gson,
-    private val debug: Boolean
+    private val debug: Boolean,
+    // Runs on the thread of the SDK callback. What it throws is not caught here.
+    private val onStep: (Step) -> Unit = {}
 ) : GT3Listener() {
+
+    /**
+     * A step of the captcha flow that comes before its outcome. The outcome itself is delivered
+     * only through the continuation.
+     */
+    sealed class Step {
+
+        /** The button was tapped and the captcha is about to be requested. */
+        object Loading : Step()
+
+        /** The dialog is ready. [duration] is the SDK's own text, passed on unchanged. */
+        data class Ready(val duration: String) : Step()
+
+        /**
+         * The SDK reported a [code] other than 1. [count] is the number of such codes so far,
+         * including this one.
+         */
+        data class Rejected(val code: Int, val count: Int) : Step()
+
+        /** The SDK reported code 1 and the dialog was told to dismiss. */
+        object Accepted : Step()
+    }
+
+    // Covers the whole flow, so another button tap does not reset it.
+    private var rejectedCount = 0
 
     override fun onButtonClick() {
         maybeLog("onButtonClick")
+        // Reported first, so that Loading precedes any step that the request leads to.
+        report(Step.Loading)
         // On a button tap this calls utils.getGeeTest and makes the loading dialog non-cancelable,
         // if there is one.
         utils.getGeeTest()
@@ -37,6 +68,7 @@
 
     override fun onDialogReady(duration: String) {
         maybeLog("onDialogReady: $duration")
+        report(Step.Ready(duration))
     }
 
     override fun onDialogResult(dialogResult: String) {
@@ -59,9 +91,13 @@
 
     override fun onReceiveCaptchaCode(code: Int) {
         maybeLog("onReceiveCaptchaCode: $code")
-        // Only code 1 dismisses the captcha dialog. Any other code is only logged.
+        // Only code 1 dismisses the captcha dialog. Any other code is counted and reported.
         if (code == 1) {
             utils.dismissGeeTestDialog()
+            report(Step.Accepted)
+        } else {
+            rejectedCount++
+            report(Step.Rejected(code, rejectedCount))
         }
     }
 
@@ -86,6 +122,12 @@
         if (continuation.isActive) continuation.resumeWithException(GeeTestException.fromBean(error))
     }
 
+    private fun report(step: Step) {
+        // The SDK may still call back after the outcome or a cancellation. Such late steps are
+        // dropped, because the observer's flow is already over.
+        if (continuation.isActive) onStep(step)
+    }
+
     private fun maybeLog(message: String) {
         if (debug) Log.d(GeetestCaptchaPlugin.LOG_TAG, message)
     }
